The torrent record reader has a failure path that does not fail. When the element index loop gets an index outside -1 to 16, it hands the index to os1.b and, if that call returns normally, returns null. The caller decodes a list of non-null torrent records from the torrents/info reply, so a null would reach list consumers and break them far from where the input went wrong. Reading a record should either produce a real record or fail at the point where the bad index appears, with a message naming that index.

The reader works by repeatedly asking the decoder for the next element index with h and dispatching on it. Indices 0 to 16 each read one field and set one bit in flags. -1 ends the loop, after which the structure is ended and a new QbittorrentTorrentInfo is built from the collected values and flags. Anything else falls into the default branch.

That default branch calls os1.b with the index and then returns null. The comment above it already states this: null is returned if os1.b comes back normally. Nothing in the method prevents that from happening. Whatever os1.b does with the index, the only thing standing between a malformed stream and a null result is that one external call.

A null result is wrong for this reader. The Kotlin adapter decodes the torrents/info reply as a list through ListSerializer with this serializer cast to KSerializer<QbittorrentTorrentInfo>, which is a non-null element type. If a null came back for one element, the list would hold a null where Kotlin code assumes it never can. The failure would then show up wherever a consumer first touches that element, as a NullPointerException with no hint that the decoder saw an index it did not know.

There is a second cost to the current path. Returning from inside the loop skips the beginStructure.n call after it, so the structure is never ended. If a caller kept going after the null, the decoder would sit in the middle of an object it thinks is still open, and later reads could go wrong too. Failing outright avoids that, because nothing tries to carry on from an inconsistent position.

The fix I want is narrow. The default branch keeps calling os1.b with the index first, so if that call already fails, the same exception as today still comes out. Only when it returns normally does the behaviour change: instead of returning null, the reader throws an IllegalStateException whose message names the unexpected index. The method can then only end by returning a fully built record or by throwing.

I considered skipping the unknown index and continuing the loop. That does not work here. The reader has no serializer for an element it does not know, so it cannot consume that element's value. Asking h for the next index without reading the value would leave the decoder out of step with its input. An index the descriptor never declared means this reader and the input disagree about the record's shape, and carrying on would only hide that.

I also considered ending the structure before throwing, so the decoder stays tidy. But ending a structure while an element's value is still unread is itself likely to fail or to consume input incorrectly, and a second failure would hide the first. The existing comment before beginStructure.n explains why ending happens only after the loop. That reason still holds, but its wording says the unknown-index path returns, so it needs to say throws instead.

Building a placeholder record was not an option either. hash is the one element registered with false in the static block, and the constructor receives flags and can report missing fields. A placeholder would either trip that check or invent a torrent that does not exist. Neither is better than a clear error.

I chose IllegalStateException from the standard library because the file uses nothing else that I could throw without reaching for code it does not already call. The message carries the index value and a short fixed label, so a caller can tell this failure apart from a missing-field failure coming out of the constructor. I am not putting the descriptor into the message, since I do not know what its string form looks like.

Two examples with concrete values. First, a decoder that returns 0, then 16, then -1. Today this reads hash and tracker, sets flags to 1 | 65536 = 65537, ends the structure and builds a record. After the fix the path is identical and gives the same flags and the same record, because the default branch is never reached.

Second, a decoder that returns 0 and then 17, where os1.b returns normally for 17. Today hash is read, flags is 1, the default branch runs, and a returns null without ending the structure. After the fix the same hash read happens, then the default branch calls os1.b(17) and throws IllegalStateException with the message "Unexpected element index 17 for TorrentInfo". If os1.b throws for 17 instead of returning, both today and afterwards its exception propagates unchanged.

The writer side, the descriptor, the serializer array and every per-index case are untouched. The index order that the header comment insists on is unaffected. The change is confined to what happens after os1.b returns. The class header says d writes and a reads, and I want it to state that a never returns null, because that is the contract the list decoding depends on. The comment on the default branch has to be rewritten, since it currently describes the null return as the expected outcome.

A test should pin three things down. A normal JSON array of torrents still decodes into the same records with the same field values, which the existing protocol serializer test probably covers already. A stub decoder that yields an index of 17 makes a throw IllegalStateException whose message contains 17, and never returns null. Negative indices other than -1, such as -2, reach the same default branch and fail the same way, since the switch only treats -1 specially.

@@ -1,7 +1,8 @@
 /*
  * Converts one torrent record to and from a structured encoding through a fixed descriptor of 17
  * named elements. The static block builds the descriptor once, and e returns it. b lists a
- * serializer per element, d writes a record and a reads one. All four work by element index, so
+ * serializer per element, d writes a record and a reads one. a either returns a built record or
+ * throws; it never returns null. All four work by element index, so
  * the name list, the serializer array and both chains in d and a must stay in the same order.
  * Inserting a name in the middle shifts every later index.
  */
@@ -245,14 +246,14 @@
                     tracker = beginStructure.k(serialDescriptor, 16);
                     flags |= 65536;
                     break;
-                // An index outside -1 to 16 goes to os1.b, and null is returned if that call comes
-                // back normally.
+                // An index outside -1 to 16 goes to os1.b first. If that call comes back normally
+                // the read still fails here, so no null record ever reaches the caller.
                 default:
                     os1.b(decodeElementIndex);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + decodeElementIndex + " for TorrentInfo");
             }
         }
-        // The structure is ended only after the loop, because the unknown-index path returns
+        // The structure is ended only after the loop, because the unknown-index path throws
         // before reaching this line.
         beginStructure.n(serialDescriptor);
         return new QbittorrentTorrentInfo(flags, hash, name, state, progress, downloadRate, uploadRate, eta, size, completed, uploaded, ratio, numSeeds, numLeechs, addedOn, savePath, category, tracker);
